The background write task can either empty the settings table or insert a single code/label pair, each in its own transaction. Replacing the stored list therefore takes two separate tasks: one that clears and one per insert. Between those transactions anything observing the table briefly sees it empty or half filled, and a failure partway leaves the old rows gone with only some new ones stored. We want a way to replace the table's contents with a given set of pairs as one atomic write, while the existing clear and insert uses behave exactly as they do now.

Today `doInBackground` switches on `mode`. Case 0 borrows the shared clear statement from `circleDao_Impl2.clearStatement`, runs `executeUpdateDelete()` inside a transaction and releases the statement in an outer finally. Every other mode falls into `default`, which casts the arguments to `CodeLabelPair[]`, takes element `[0]` and inserts it through `insertAdapter` in a transaction of its own. The three-argument constructor folds every mode except 1 into 0. The view model only ever builds the task with 0 or 1: it clears with an empty `Void[]` argument and inserts with a one-element `CodeLabelPair[]`.

So the smallest unit of work is "clear" or "insert one". A caller that wants the table to end up holding exactly a new list has to chain several tasks, and each commits separately. Room's observers probably fire after each commit, so a list bound to this table can flash empty before it refills. If an insert throws, the clear has already committed and the data is lost. The gap comes from the task's own job: it never combines the two writes it already knows how to do.

I will add a third mode, 2. It clears the table and then inserts every pair it is given, all inside one `beginTransaction`/`endTransaction` pair. The clear statement is acquired and released in the same nested try/finally shape that case 0 uses. If the delete or any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole thing back, so the old rows survive. I put it in a new `case 2` after case 0 rather than reworking `default`. That way the existing branches and their comments stay untouched, and mode 1 keeps storing only the first element, as its comment says.

I considered changing `default` to insert every element of the array. That alone would not fix the empty-table window, because the clear would still be a separate task. It would also change what mode 1 does for callers who pass more than one pair. A dedicated replace mode leaves both existing behaviours intact.

The three-argument constructor needs to let 2 through. Otherwise a caller using the form the view model uses would get a plain clear and lose the items silently. It becomes `mode == 1 || mode == 2 ? mode : 0`, and its comment is updated to match. For 0 and 1, the only values passed today, the result is the same. I also add public constants for the three modes next to the `mode` field so new callers do not have to remember bare numbers. Nothing existing is renamed. The header comment is rewritten to describe mode 2.

Here are two worked examples. Say the table holds X, a caller builds the task with `(dao, 2, 0)` and executes it with `{A, B}`. Today the constructor maps 2 to 0, so the table is emptied and A and B are ignored. With the change the table ends up holding A and B, committed together. If the task is built with the two-argument constructor and mode 2, today it goes to `default` and only A is inserted, leaving X, A. With the change the result is A, B. No current caller passes 2, so neither shift affects existing code.

There are two edge cases. An empty `CodeLabelPair[]` in mode 2 just empties the table, which is a sensible "replace with nothing". By contrast, mode 1 with an empty array throws on `[0]`, as it does today. Passing `new Void[0]` in mode 2, the way the clear call does, fails the cast with a ClassCastException before any write begins, so the transaction is never opened and the statement is never acquired. I use `insertAdapter.insert` per element, the same call form the file already uses, rather than relying on an array overload.

A test should run mode 2 against an in-memory database that already has rows and check that the table then holds exactly the given pairs. It should confirm that mode 1 with two pairs still stores only the first, and that the three-argument constructor with 0, 1, 2 and some other value yields modes 0, 1, 2 and 0. It should also check that an insert failing midway leaves the original rows in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room write for a CloudAppSettingDao off the main thread. Mode 0 empties the table through
- * the DAO's shared clear statement, and any other mode inserts one CodeLabelPair; each write runs
- * inside a transaction. The owner is stored as a UiMarker but cast to CloudAppSettingDao, so it
- * must be that class. The task always returns null.
+ * the DAO's shared clear statement, mode 2 empties it and then inserts every given CodeLabelPair,
+ * and any other mode inserts one CodeLabelPair; each write runs inside a single transaction. The
+ * owner is stored as a UiMarker but cast to CloudAppSettingDao, so it must be that class. The task
+ * always returns null.
  */
 package com.brivanex;
 
@@ -15,14 +16,19 @@
     public final UiMarker owner;
     public int mode;
 
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_INSERT = 1;
+    // Clears the table and stores all given pairs atomically.
+    public static final int MODE_REPLACE = 2;
+
     public StoreItemTask(UiMarker uiMarker,int mode) {
         this.mode = mode;
         this.owner = uiMarker;
     }
 
-    // Any mode other than 1 is treated as mode 0.
+    // Modes 1 and 2 are kept; any other mode is treated as mode 0.
     public StoreItemTask(UiMarker uiMarker, int mode, int unused) {
-        this(uiMarker, mode == 1 ? 1 : 0);
+        this(uiMarker, mode == 1 || mode == 2 ? mode : 0);
     }
 
     @Override
@@ -68,6 +74,31 @@
                     roomSQLiteQuery.release(supportSQLiteStatement);
                 }
                 return null;
+            case 2:
+                // Empties the table and stores every given CodeLabelPair in one transaction, so
+                // readers never see the table empty between the two writes. If any step throws,
+                // endTransaction rolls both back and the old rows stay.
+                CodeLabelPair[] items = (CodeLabelPair[])paramObj;
+                CloudAppSettingDao circleDao_Impl3 = (CloudAppSettingDao)this.owner;
+                RoomDatabase database3 = circleDao_Impl3.database;
+                database3.assertNotSuspendingTransaction();
+                CollectionMapAdapter clearQuery = circleDao_Impl3.clearStatement;
+                SupportSQLiteStatement clearStatement = clearQuery.acquire();
+                try {
+                    database3.beginTransaction();
+                    try {
+                        clearStatement.executeUpdateDelete();
+                        for (CodeLabelPair pair : items) {
+                            circleDao_Impl3.insertAdapter.insert(pair);
+                        }
+                        database3.setTransactionSuccessful();
+                    } finally {
+                        database3.endTransaction();
+                    }
+                } finally {
+                    clearQuery.release(clearStatement);
+                }
+                return null;
         }
     }
 }
